Saving the pickup option changes the basket in two steps, first the time and then the fulfillment. If a basket update arrives while that is running, the pickup page sets up the host screen and redraws itself straight away, possibly from a basket with the new time but the old fulfillment. Customers should never see that in-between state.

While a pickup save is running, the page should leave the screen alone. It should catch up once, from the settled basket, when the save ends, whether it succeeded or failed. Tapping Save again during a running save should do nothing.

The save is not one operation. The task given to TaskRunner first calls clearTimeWanted or setTimeWanted, depending on the selector, and then calls setFulfillmentType with Pickup. Between those two calls the basket carries the new time together with whatever fulfillment it had before. The present comment in the failure branch even admits that the basket may already carry the new time when the save fails.

The receiver knows nothing about this. On any BasketUpdated it calls setUpScreen on the host and then refreshView, which rebinds the time selector through bindBasket. It makes no difference to it whether a save is under way. BasketManager probably announces BasketUpdated after each successful change. I infer that from the event's name and from the fact that this page listens for it, so it deserves a check, but the receiver is open to any update that lands in that window, whoever sends it.

Take a basket that is set to ASAP with a fulfillment other than Pickup, and a customer who picks 18:30 and taps Save. Under the present lines the time step succeeds, and if an update follows, the receiver runs setUpScreen and refreshView against a basket with 18:30 and the old fulfillment. Then Pickup is applied, and a second update runs both calls again. The host is set up twice, and the first time from a combination that nobody chose.

With the new behaviour the same sequence goes differently. The first update finds saving set and only sets basketUpdateHeld. The second finds the same and sets it again, which changes nothing. When the result arrives, saving is cleared, the held update is applied once, and setUpScreen and refreshView see 18:30 and Pickup together. After that finishWithResult runs as it does today.

The other obvious way is to swap the two steps so that Pickup goes first. That only moves the gap: the in-between basket would then be Pickup with the old time. It would also change the order in which requests are made, and the time may well be judged against the fulfillment, so I leave the order alone. Unregistering the receiver for the length of the save is another option, but then an update that arrives in the meantime is lost, and a failed save would leave the page showing an outdated basket.

Holding the update avoids both problems. A single boolean is enough, because the receiver never uses the content of the intent beyond its action. Applying an update means reading the current basket again, so ten held updates and one held update lead to the same redraw. There is no need for a queue.

I apply the held update on success as well as on failure. On success the screen is about to close, so the redraw is close to wasted. However, today the host does get its setUpScreen call before finishWithResult when an update arrives in time, and I would rather keep that than assume the host can do without it. It also keeps the result handler simple: close the dialog, end the hold, catch up, then deal with the outcome.

Failure needs a closer look. Suppose the time step succeeds and setFulfillmentType throws. The basket then has the new time and the old fulfillment, and nothing here rolls that back. The catch-up shows the basket as it really is, and the error is shown on top. I considered restoring the earlier time, but the only source for it here would be the selector, and I can't be sure that what it shows right after binding equals what the basket holds. Writing a guessed time into an order is worse than showing the true state.

If the time step itself throws, probably no update has been announced, so basketUpdateHeld stays false and the selector keeps the customer's choice for another try. If an unrelated update did come in meanwhile, the selector is rebound at the end, just as it is rebound at once today. That is not a regression, and skipping the rebind would leave the selector tied to an older basket.

The hold also needs protection from a second tap on Save. If a second save could start while the first is running, the first result would clear saving, and updates from the second save would reach the screen halfway through. The loading dialog probably blocks taps, but the flag is already there, so returning early when saving is set makes the rule certain. It sits beside the existing check for a missing basket, which keeps its silent return.

Lifetime matters too. The receiver stays registered until onDestroy, and the result may arrive after that. Catching up then would call setUpScreen on a host this fragment no longer has. Clearing basketUpdateHeld in onDestroy prevents that, and since the receiver is unregistered at the same point, nothing sets it again. The two outcome branches behave in that late case as they do now. Both flags are plain fields, because onReceive, onClick and the result callback should all run on the main thread, and the background task touches neither of them.

A broadcast may still be delivered just after the result. Then saving is already false and the update is applied at once, which is right, because both steps are over by that time. The pager adapter creates this page through newInstance, which is unaffected. Other pages in the same pager may have receivers of their own that set up the host, and whether they react during a pickup save still has to be checked there. This page can only answer for its own calls.

As for structure, the save now has a start and an end that must match, so I move it out of onClick into its own method, savePickup. That also gets rid of the second check for saveButton nested inside the first, which can never be false. The two calls the receiver makes go into applyBasketUpdate, so the immediate and the held path do the same thing in the same order. The loading text, the reading of the selector before the task starts and the order of the basket calls all stay.

A test should send BasketUpdated between the two steps and check that setUpScreen is not called until the result arrives, and then exactly once. It should do this for a successful save and for one where setFulfillmentType throws, and in the second case also check that the error is still shown. Further cases worth pinning down are an update with no save running, which must be applied at once, a save with no update, which must cause no redraw, a second tap that starts no second task, and a result after onDestroy that triggers no catch-up.

@@ -4,7 +4,9 @@
  * Pickup fulfillment, to BasketManager through TaskRunner. It then asks the hosting
  * CheckoutTypeActivity to finish with a result. Tapping the store view pushes a store home
  * fragment onto the hosting FragmentStackActivity. A receiver keeps the host and this view in step
- * with basket updates, so the host must be both of those activity types.
+ * with basket updates, so the host must be both of those activity types. Updates that arrive while
+ * a save is running are held back and applied once when it ends, because the basket is only half
+ * saved until then.
  */
 package com.seltatix.apps.NomNomStock.Views.OrderAhead.Checkout;
 
@@ -45,6 +47,16 @@
 
     @BindView(R.id.timeSelectorView)
     CheckoutTimeSelectorView timeSelectorView;
+
+    /**
+     * True from the tap on save until its result arrives. Only used on the main thread.
+     */
+    private boolean saving = false;
+    /**
+     * True when a basket update arrived during a save and still has to be shown.
+     */
+    private boolean basketUpdateHeld = false;
+
     /**
      * Registered with the application context when the view is first created. It stays registered
      * until onDestroy, not onDestroyView.
@@ -55,10 +67,13 @@
             // Registered for CardsUpdated as well, but this check means only BasketUpdated leads
             // to a refresh.
             if (BroadcastHelper.isAction(intent, EventType.BasketUpdated.label)) {
-                ((CheckoutTypeActivity) getActivity()).setUpScreen();
-                // The host screen is set up again before this fragment redraws from the updated
-                // basket.
-                refreshView();
+                if (saving) {
+                    // The basket may have its new time but not yet its new fulfillment, so the
+                    // screen waits for the end of the save.
+                    basketUpdateHeld = true;
+                } else {
+                    applyBasketUpdate();
+                }
             }
         }
     };
@@ -85,6 +100,12 @@
         BroadcastHelper.registerReceiver(NomNomApplication.getInstance(), basketReceiver, EventType.BasketUpdated);
     }
 
+    private void applyBasketUpdate() {
+        // The host screen is set up again before this fragment redraws from the updated basket.
+        ((CheckoutTypeActivity) getActivity()).setUpScreen();
+        refreshView();
+    }
+
     private void refreshView() {
         Basket basket = BasketManager.getInstance().getBasket();
 
@@ -100,6 +121,7 @@
         saveButton.setOnClickListener(this);
         saveButton.setActivated(true);
         // The selector is rebound to the current basket, so its shown time follows basket updates.
+        // Those that arrive during a save reach it when the save ends.
         timeSelectorView.bindBasket(basket);
     }
 
@@ -116,49 +138,7 @@
     @Override
     public void onClick(View v) {
         if (v.equals(saveButton)) {
-            Basket basket = BasketManager.getInstance().getBasket();
-            if (basket == null) {
-                return;
-            }
-
-            if (v.equals(saveButton)) {
-                // Selector state is read here, before the task starts, so the task itself touches
-                // no views.
-                final boolean asap = timeSelectorView.isAsap();
-                final BasketTimeWanted timeWanted = timeSelectorView.getBasketTimeWanted();
-
-                LoadingDialog.showLoading(getActivity(), "Updating your order...");
-                TaskRunner.runDelayed(
-                        new TaskRunner.Task() {
-                            @Override
-                            public void execute() throws Exception {
-                                // For ASAP, the wanted time is cleared instead; otherwise the
-                                // chosen time is set. Pickup is applied in both cases.
-                                if (asap) {
-                                    BasketManager.getInstance().clearTimeWanted();
-                                } else {
-                                    BasketManager.getInstance().setTimeWanted(timeWanted);
-                                }
-                                // Pickup is set after the time step, whichever time branch ran.
-                                BasketManager.getInstance().setFulfillmentType(FulfillmentType.Pickup);
-                            }
-                        },
-                        new TaskRunner.ResultCallback() {
-                            @Override
-                            public void onResult(Exception ex) {
-                                // The dialog is dismissed before either outcome is handled.
-                                LoadingDialog.dismissLoading();
-                                if (ex != null) {
-                                    // On failure the screen stays open and the basket may already
-                                    // carry the new time.
-                                    AppUtils.showError(getActivity(), ex);
-                                } else {
-                                    ((CheckoutTypeActivity) getActivity()).finishWithResult();
-                                }
-                            }
-                        });
-            }
-
+            savePickup();
         } else if (v.equals(storeView)) {
             // Store taps lead to store selection instead of saving.
             openStoreHome();
@@ -173,6 +153,58 @@
         ((FragmentStackActivity) getActivity()).showFragment(
                 AppUtils.createStoreHomeFragmentForMode(StoreFragmentBase.StoreFlow.OrderAhead),
                 "storeHomeFragmentFromOrder");
+    }
+
+    /**
+     * Applies the chosen time and then Pickup to the basket. Basket updates are held back until
+     * the result arrives, so the screen never shows one step without the other.
+     */
+    private void savePickup() {
+        // A second save would let the first result end the hold too early.
+        if (saving || BasketManager.getInstance().getBasket() == null) {
+            return;
+        }
+
+        // Selector state is read here, before the task starts, so the task itself touches no views.
+        final boolean asap = timeSelectorView.isAsap();
+        final BasketTimeWanted timeWanted = timeSelectorView.getBasketTimeWanted();
+
+        saving = true;
+        LoadingDialog.showLoading(getActivity(), "Updating your order...");
+        TaskRunner.runDelayed(
+                new TaskRunner.Task() {
+                    @Override
+                    public void execute() throws Exception {
+                        // For ASAP, the wanted time is cleared instead; otherwise the chosen time
+                        // is set. Pickup is applied in both cases, after the time step.
+                        if (asap) {
+                            BasketManager.getInstance().clearTimeWanted();
+                        } else {
+                            BasketManager.getInstance().setTimeWanted(timeWanted);
+                        }
+                        BasketManager.getInstance().setFulfillmentType(FulfillmentType.Pickup);
+                    }
+                },
+                new TaskRunner.ResultCallback() {
+                    @Override
+                    public void onResult(Exception ex) {
+                        // The dialog is dismissed and the screen catches up with the basket before
+                        // either outcome is handled.
+                        LoadingDialog.dismissLoading();
+                        saving = false;
+                        if (basketUpdateHeld) {
+                            basketUpdateHeld = false;
+                            applyBasketUpdate();
+                        }
+                        if (ex != null) {
+                            // On failure the screen stays open and the basket may already carry
+                            // the new time.
+                            AppUtils.showError(getActivity(), ex);
+                        } else {
+                            ((CheckoutTypeActivity) getActivity()).finishWithResult();
+                        }
+                    }
+                });
     }
 
     @Override
@@ -188,6 +220,8 @@
         // Matches registerReceivers. It runs only when the fragment is destroyed, so view teardown
         // alone keeps the receiver.
         BroadcastHelper.unregisterReceiver(NomNomApplication.getInstance(), basketReceiver);
+        // A save may still be running, but there is no screen left to catch up.
+        basketUpdateHeld = false;
     }
 
     private void clearView() {
